The NativeResource module only ever exports the images hard-coded in its getConstants method. A host app or business module that needs another navigation icon, or wants a different drawable or size behind an existing key such as icon_back, has to edit this shared class. Native code should be able to add image descriptors under new keys, or replace built-in ones by key, and withdraw them again through registerImage and unregisterImage. JavaScript should see them in the same images table and the same shape. When nothing is registered, the output must not change.

Today getConstants builds a nested map on every call. The outer map has one key, "images", and the inner map holds one small descriptor per key with a uri, a width and a height. The class comment describes this as a fixed table. It also says there are no methods for JavaScript and no state kept between calls. The last entry written is icon_location_text, pointing at change_salecity, and then constants is returned. Nothing outside the method can influence what goes into the map.

That is the gap. The set of keys and resource names is welded into this method. Any module that wants its own icon in the same table, or an app variant that wants a different back arrow under icon_back, has to change this class. Every consumer then shares that change. The module's whole purpose is to hand JavaScript a name-to-image lookup, so a way to extend that lookup from native code belongs here and not in some sibling.

I want a static registry of extra descriptors, keyed by the same image key JavaScript reads. getConstants merges it into the images map after the built-in entries. Because the merge runs last, a registered key that matches a built-in one replaces it, and a new key is simply added. The public surface is registerImage(key, uri, width, height) and unregisterImage(key). Callers must use those names, so the task names them.

I also considered a constructor argument, but the module is created elsewhere as new CRNNativeResource(context), and that call must keep compiling and behaving as it does. A static registry leaves the constructor alone. An instance method would force the host to find the live module instance inside the React package machinery, which is awkward, and registration often has to happen before that instance exists. The repetitive built-in blocks invite a table-driven rewrite of their own. That would touch every entry without making the table any more extensible, so I leave the built-in blocks exactly as they are.

The registry holds a tiny immutable value class with the uri, width and height, not a live HashMap. If it held maps, the same map object would be handed to the bridge on every call, and a caller mutating the returned tree could corrupt the registry. The existing comment at the return promises that every call returns a new, independent tree. To keep that promise, the merge loop builds a fresh HashMap for each registered entry, reusing the item variable just as the built-in blocks do. It puts URI, WIDTH and HEIGHT under the same key strings. Width and height are ints autoboxed into the map, which matches how the built-in 33 literals end up, so JavaScript receives numbers either way.

The map is a ConcurrentHashMap. Registration most likely happens on the main thread during app start, while getConstants may run on a bridge or native-modules thread. A plain HashMap read during a concurrent put could misbehave. ConcurrentHashMap's weakly consistent iteration means a registration racing with getConstants is either seen or not, and never throws. It rejects null keys and values, which fits the validation I want anyway. That needs one new import, java.util.concurrent.ConcurrentHashMap.

registerImage validates its input and throws IllegalArgumentException when the key or uri is null or empty, or when width or height is not positive. An empty key would create an entry JavaScript cannot sensibly address. A null uri would make the Image component fail later, somewhere far from the cause. A zero or negative size would render nothing, and that failure would be silent. Failing loudly at registration points at the caller that made the mistake.

unregisterImage removes the registration and quietly ignores a null or unknown key. Removing a registration that overrode a built-in key needs no special handling. The built-in entry is rebuilt on every call, so once the override is gone, the next getConstants shows the built-in descriptor again. I mention that in the method's documentation.

Timing is the main edge case. React Native most likely fetches a legacy module's constants once per React instance and caches them on the JavaScript side. A registration made after JavaScript has read NativeResource.images probably won't appear until the instance is recreated. I state this in registerImage's documentation and in the class comment, so that hosts register during application setup rather than in response to some later event.

Several comments become false and need fixing. The class comment's "fixed table" and "every entry is 33 by 33" now hold only for built-in entries. Its claim that no state is kept between calls is untrue once the registry exists, so I rewrite it to name the registry as the only state. The comment at the top of getConstants about filling the images map gets a note that built-in entries go in first and registered ones after. The return comment gains a remark that mutating the result also leaves the registry untouched. The comment about the favorite/unfavorite pairing and the one about change_salecity stay accurate, because those blocks are untouched.

As an example, take a fresh process where nothing is registered. The loop runs zero times, and the result is exactly today's map: icon_location_text is still {uri: "change_salecity", width: 33, height: 33}, and icon_back is still the common_btn_back_arrow descriptor. Now suppose a host calls registerImage("icon_back", "my_back_arrow", 24, 24) and registerImage("icon_scan", "scan_icon", 33, 33) before React starts. Today there is no way to express this, and icon_scan is simply absent from the table. After the change, images.icon_back is {uri: "my_back_arrow", width: 24, height: 24}, images.icon_scan is {uri: "scan_icon", width: 33, height: 33}, and every other built-in key is unchanged. Calling unregisterImage("icon_back") and requesting constants again brings back the built-in back arrow.

Iteration order of a ConcurrentHashMap is unspecified, but it does not matter here. Each registered key is written once, and images is itself a HashMap, so the order JavaScript sees was never guaranteed anyway. Two registrations under the same key collapse to the last one, which is the natural meaning of register.

Tests should pin down several things. With an empty registry the constants must equal the current table, key for key and value for value. A registered new key must appear with its exact uri and numeric sizes. A registered built-in key must override. Unregistering must restore the built-in descriptor. Each call must return distinct item maps, so that mutating one result's entry affects neither a second call nor the registry. Each invalid argument must throw IllegalArgumentException: an empty key, a null uri, and zero or negative width or height. Because the registry is static, tests must unregister what they add in teardown so they don't leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Supplies the React Native module "NativeResource", whose only job is to export a fixed table of
- * image descriptors to JavaScript as module constants. The table is built fresh on each
- * getConstants call and has the shape {"images": {key: {uri, width, height}}}. Each uri is a
- * native resource name rather than a URL, and every entry is 33 by 33. There are no methods that
- * JavaScript can call, and no state is kept between calls.
+ * Supplies the React Native module "NativeResource", whose only job is to export a table of image
+ * descriptors to JavaScript as module constants. The table is built fresh on each getConstants
+ * call and has the shape {"images": {key: {uri, width, height}}}. Each uri is a native resource
+ * name rather than a URL. The built-in entries are all 33 by 33; native code may register extra
+ * entries, or replace built-in ones by key, through registerImage and drop them again through
+ * unregisterImage. There are no methods that JavaScript can call. The only state kept between
+ * calls is that registry, and it must be filled before JavaScript first reads the constants.
  */
 package ctrip.android.reactnative.packages;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CRNNativeResource extends ReactContextBaseJavaModule {
     /**
@@ -22,8 +25,60 @@
     private final static String WIDTH = "width";
     private final static String HEIGHT = "height";
 
+    /**
+     * Image descriptors registered from native code, keyed by the same image key that JavaScript
+     * reads. They are merged into the table on every getConstants call, after the built-in
+     * entries, so a registered key replaces a built-in one.
+     */
+    private final static Map<String, ImageSpec> sRegisteredImages = new ConcurrentHashMap<>();
+
+    private final static class ImageSpec {
+        final String uri;
+        final int width;
+        final int height;
+
+        ImageSpec(String uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public CRNNativeResource(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Adds an image descriptor under the given key, replacing any earlier registration and any
+     * built-in entry with the same key. The uri is a native resource name, as for the built-in
+     * entries. React Native reads module constants once per instance, so a registration only
+     * reaches JavaScript if it happens before the module's constants are first requested.
+     *
+     * @throws IllegalArgumentException if key or uri is null or empty, or if width or height is
+     *                                  not positive
+     */
+    public static void registerImage(String key, String uri, int width, int height) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("image key must not be empty");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("image uri must not be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        sRegisteredImages.put(key, new ImageSpec(uri, width, height));
+    }
+
+    /**
+     * Removes a registration made through registerImage. A built-in entry that it replaced comes
+     * back on the next getConstants call; a key that was never registered is ignored.
+     */
+    public static void unregisterImage(String key) {
+        if (key == null) {
+            return;
+        }
+        sRegisteredImages.remove(key);
     }
 
     @Override
@@ -36,8 +91,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // The outer map holds a single key, "images". Its value is the inner images map, which is
-        // filled in after it has already been placed in constants; this works because put stores
-        // the map reference.
+        // filled in after it has already been placed in constants, first with the built-in entries
+        // and then with registered ones; this works because put stores the map reference.
         final Map<String, Object> constants = new HashMap<>();
         Map<String, Object> images = new HashMap<>();
         constants.put("images", images);
@@ -164,8 +219,19 @@
         item.put(HEIGHT, 33);
         images.put("icon_location_text", item);
 
+        // Registered images are merged last, so a registered descriptor replaces a built-in one
+        // with the same key. Each gets its own new HashMap, like the built-in entries.
+        for (Map.Entry<String, ImageSpec> entry : sRegisteredImages.entrySet()) {
+            ImageSpec spec = entry.getValue();
+            item = new HashMap<>();
+            item.put(URI, spec.uri);
+            item.put(WIDTH, spec.width);
+            item.put(HEIGHT, spec.height);
+            images.put(entry.getKey(), item);
+        }
+
         // Every call returns a new, independent map tree, so a caller that changes it does not
-        // affect later calls.
+        // affect later calls or the registered images.
         return constants;
     }
 }
